Every figure in a photovoltaic chart entry is available only as text. Each screen that draws the chart has to parse it again, and an entry with one figure unset breaks that parsing. There is also no way to ask the chart for its totals over the whole period.

Please let callers read each figure as an exact number, with an unset or blank one counting as zero, and get the chart's totals for every figure. A figure that no entry carries should still look unset in the totals. The existing text accessors, the map and the JSON shape must stay as they are.

The comment on ChartBean states the situation plainly: the class has only plain accessors, every figure is a String that callers must parse, and an unset one reads as null. So the bean holds the numbers but offers none of them as numbers. The detail view does the parsing itself, calling toFloat() on pv_output, subsidy_income, on_grid_income, pv_income and grid_expend as it builds its bars. That works only while every figure it touches is present.

The second gap is at chart level. Around setChart there is a map that can be set, and nothing that says anything about its contents as a whole. A total of output or income over the period is a natural thing to want next to a bar chart, and today a caller would have to walk the map, parse each string and pick a rule for missing values. Two screens doing that would probably pick two different rules.

I put the parsing where the strings live. Each of the eight figures gets a getter with an _amount suffix beside its text accessors, so the naming follows the underscore style of getPv_output and reads naturally from Kotlin as pv_output_amount. The text getters and setters keep their signatures and results, because the chart code relies on them, and the map keeps its LinkedHashTreeMap type, because the marker view takes exactly that type in its constructor.

The number type is BigDecimal rather than float. The chart itself only needs float precision, and a caller can still call toFloat() on a BigDecimal. Totals are different: several of these figures are income, and repeated addition in binary floating point drifts. Since the source is decimal text, BigDecimal keeps exactly the digits that arrive. The class comes from the standard library, so one import is enough.

For the totals I considered one method per figure on the outer class, but that means eight more methods which each repeat the same loop. Returning a ChartBean is neater: sumChart() walks the entries once and gives back an object of the same shape, so a caller reads the total output through the same getter, text or numeric, that it uses for a single entry. The total is a new object and is never put into the map, so the keys the charts iterate over do not change.

Unset values need a rule in two places, and the two differ slightly. For a numeric getter, null or blank text becomes BigDecimal.ZERO, because a bar for a missing figure has to have some height. In the total I keep the distinction: if no entry carries a figure, the total's text stays null, so a screen can tell "nothing was supplied" from "it adds up to zero". The plus helper does this by returning the running total untouched when the next figure is unset, and the running total starts as null.

Text that is present but not a number is another matter. I let NumberFormatException through, both from the numeric getters and from sumChart(). Treating it as zero would produce a total that looks right and is wrong, and toFloat() in the existing chart code throws the same exception on such text. There is one small difference: BigDecimal rejects forms like "NaN" or "12.5f" that float parsing accepts. Neither is a plausible figure here, but the class comment should state the exception so nobody is surprised.

Take a chart with two entries. Key "1" has pv_output "0.1" and subsidy_income "12.50"; key "2" has pv_output "0.2" and no subsidy_income. Under the present lines, getSubsidy_income on the second entry gives null, and calling toFloat() on that fails with a NullPointerException. A caller adding the outputs as doubles gets 0.30000000000000004. Under the new lines, getSubsidy_income_amount on the second entry gives zero, and sumChart() gives pv_output "0.3" and subsidy_income "12.50".

In the same example, if neither entry has grid_expend, getGrid_expend on the total returns null while getGrid_expend_amount returns zero. The trailing zero in "12.50" survives because BigDecimal addition takes the larger scale of its operands and starting from zero adds no digits. I use toPlainString() for the text, so a figure such as "1E+3" comes back as "1000" in the total and never in exponent form.

Missing containers matter too. The chart field can be null if setChart was never called or the response had no chart, and a JSON null for a single key gives a null entry. sumChart() returns an entry with nothing set in the first case and skips the entry in the second. That fits the rest of the class, where unset things read as null and no exception is raised for them.

The key needs a word. The comment on that field already says nothing keeps it equal to the map key, and the detail view sets it by hand while iterating. A total belongs to no single key, so add leaves it alone and it stays null. I extend the field's comment to say so, since someone passing the total to code that reads the key would otherwise have to find this out. The class comment also has to change, because "only plain accessors" stops being true, and the header gets a mention of the numeric readings and totals.

The JSON shape does not move, provided these beans pass through Gson's default reflective handling, which works on fields; the use of Gson's own map type suggests they do, though that still has to be checked. I add methods only and no field, so nothing new is read or written. The price is that sumChart() recomputes on every call. That is acceptable for a map of this kind, and it is also the safer choice: the map and its entries can be changed through their accessors at any time, and a stored total would go stale.

A test should pin down the two-entry example, including the null text and zero amount for a figure nobody supplies. It should also cover an unset chart, a null entry, a blank figure, padded text such as " 3.5 " reading as 3.5, and NumberFormatException for text like "abc" from both the getter and the total. One more check is worth having: after sumChart(), the map has the same keys and its entries still return their original strings, since the sum writes only to the new object.

@@ -1,10 +1,12 @@
 /*
  * Wraps one keyed map of ChartBean entries, each holding output, grid, dosage and income figures
- * as strings.
+ * as strings. The figures can also be read as numbers and added up over the whole map.
  */
 package com.priritec.zwfanglilai.bean.photovoltaic;
 
 import com.google.gson.internal.LinkedHashTreeMap;
+
+import java.math.BigDecimal;
 
 public class PhotovotaicChartBean {
 
@@ -28,10 +30,29 @@
         this.chart = chart;
     }
 
-
-    /**
-     * Has only plain accessors; every figure is a String that callers must parse, and an unset one
-     * reads as null.
+    /**
+     * Adds up every figure over all entries and returns the totals as a new entry that is not put
+     * into the chart. A figure that no entry carries stays null in it; an unset chart gives an
+     * entry with nothing set.
+     */
+    public ChartBean sumChart() {
+        ChartBean total = new ChartBean();
+        if (chart == null) {
+            return total;
+        }
+        for (ChartBean entry : chart.values()) {
+            if (entry != null) {
+                total.add(entry);
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Every figure is a String, and an unset one reads as null. The getters ending in _amount give
+     * the same figure as an exact number: zero if it is unset or blank, and a NumberFormatException
+     * if its text is not a number.
      */
     public static class ChartBean {
 
@@ -46,7 +67,7 @@
         private String income_sum;
         /**
          * key is an ordinary field; nothing here keeps it equal to the map key under which the
-         * same ChartBean is stored.
+         * same ChartBean is stored. It stays null in the totals returned by sumChart().
          */
         private String key;
 
@@ -66,6 +87,14 @@
             this.on_grid_value = on_grid_value;
         }
 
+        public BigDecimal getPv_dosage_amount() {
+            return amount(pv_dosage);
+        }
+
+        public BigDecimal getOn_grid_value_amount() {
+            return amount(on_grid_value);
+        }
+
         public String getKey() {
             return key;
         }
@@ -82,6 +111,10 @@
             this.pv_output = pv_output;
         }
 
+        public BigDecimal getPv_output_amount() {
+            return amount(pv_output);
+        }
+
         public String getSubsidy_income() {
             return subsidy_income;
         }
@@ -121,5 +154,51 @@
         public void setIncome_sum(String income_sum) {
             this.income_sum = income_sum;
         }
+
+        public BigDecimal getSubsidy_income_amount() {
+            return amount(subsidy_income);
+        }
+
+        public BigDecimal getOn_grid_income_amount() {
+            return amount(on_grid_income);
+        }
+
+        public BigDecimal getPv_income_amount() {
+            return amount(pv_income);
+        }
+
+        public BigDecimal getGrid_expend_amount() {
+            return amount(grid_expend);
+        }
+
+        public BigDecimal getIncome_sum_amount() {
+            return amount(income_sum);
+        }
+
+        private void add(ChartBean entry) {
+            pv_output = plus(pv_output, entry.pv_output);
+            on_grid_value = plus(on_grid_value, entry.on_grid_value);
+            pv_dosage = plus(pv_dosage, entry.pv_dosage);
+            subsidy_income = plus(subsidy_income, entry.subsidy_income);
+            on_grid_income = plus(on_grid_income, entry.on_grid_income);
+            pv_income = plus(pv_income, entry.pv_income);
+            grid_expend = plus(grid_expend, entry.grid_expend);
+            income_sum = plus(income_sum, entry.income_sum);
+        }
+
+        private static String plus(String total, String figure) {
+            if (isUnset(figure)) {
+                return total;
+            }
+            return amount(total).add(amount(figure)).toPlainString();
+        }
+
+        private static BigDecimal amount(String figure) {
+            return isUnset(figure) ? BigDecimal.ZERO : new BigDecimal(figure.trim());
+        }
+
+        private static boolean isUnset(String figure) {
+            return figure == null || figure.trim().isEmpty();
+        }
     }
 }
